Waiting tips are not coordinated. Each tip that cannot be shown yet retries on its own five-second timer, so when the screen becomes free several can appear almost together, and a later tip can overtake an earlier one.

Tips should be shown in arrival order, with at least five seconds between one shown tip and the next. A tip that cannot proceed must not hold up those behind it, and one that is discarded at display time must not use up a turn. Expired tips are still dropped, including any that expire while waiting for their turn.

The handler currently treats every tip as a world of its own. A message with what equal to 1 arrives, its expiry is checked, and if canProceedType and canShowPopup agree it goes to showTips. If they do not, the handler copies the message with Message.obtain and sends the copy to itself again after 5 * 1000 milliseconds. Nothing records that other tips are waiting too.

That has two effects. The first is crowding: two tips that arrive close together keep that distance through every retry, so when the blocking condition goes away they are tried equally close together. Whether the second is then held back depends entirely on whether showing the first makes canShowPopup return false, and the handler itself guarantees nothing of the kind.

The second effect is ordering. Each tip's retries are fixed to its own arrival time, so the one shown first is the one whose timer happens to fire first after the screen frees up. Say tip A arrives at 0 ms and tip B at 2000 ms, both without expiry, and canShowPopup only starts returning true at 11000 ms. A is tried at 0, 5000, 10000 and 15000, and B at 2000, 7000 and 12000. B is shown at 12000 and A at 15000 if the conditions still hold, so the later tip wins and they are three seconds apart.

I want the handler to own one list of waiting tips and one timer. An arriving tip is appended to waitingTips and a pass over the list runs straight away, so a tip that can be shown on arrival still is, unless another tip was shown in the last five seconds. A pass walks the list from the oldest entry, drops what has expired, shows at most one tip, and sets one retry message if anything is left.

With the same two tips, the passes run at 0, 2000, 7000 and 12000, because the pass caused by B replaces the timer A had set. At 12000 A is the oldest and is shown, nextShowTime becomes 17000, and B follows at 17000. The order is the arrival order and the gap is five seconds. Replacing the timer cannot starve A, since every replacement comes with a pass that tries A first.

A simpler approach would be to keep one message per tip and just remember when the last tip was shown, letting others retry until the gap has passed. That fixes crowding but not order, because separate timers still decide who gets the first chance. A strict queue that only ever looks at its head would fix order, but one tip whose canProceedType stays false would block everything behind it, which does not happen today. Walking the whole list and skipping what cannot proceed avoids both.

The skip needs care because canProceedType probably does more than answer a question: I expect it to note a held-back type in lastType. HomePageView asks isPending and then getLastType, so those values matter to it. I therefore keep calling canProceedType before canShowPopup for each tip that is considered, rather than asking canShowPopup once up front and perhaps never reaching the other. During the gap after a shown tip neither is called, so that bookkeeping can lag by up to five seconds, which I accept.

showTips can also decide against a tip. It returns early in fullscreen mode, when hasBlockedUrl is true, and after reporting event 13 on the domain check. Today the handler cannot tell these from a tip that was really handed over, as the method returns nothing. If such a tip started the five-second gap, the user would wait for no reason. So showTips returns a boolean, true only after handlePushConfig or showPushMessage has been called, and the pass moves on to the next entry when it gets false.

Turning void into boolean is safe for any other code in the package that calls showTips as a statement; it has package access, so such callers would have to sit next to this class. The early returns keep their order and the event 13 report stays where it is, so only the answer is new.

I keep storing Message objects in the list instead of introducing a small holder class. The message already carries the id in arg1, the subtype in arg2, the tip in obj and the expiry in its bundle, and the present retry relies on a copy of it in just this way. The copy matters here as well: the looper recycles a delivered message once handleMessage returns, so the list must hold the result of Message.obtain and not the delivered message itself.

Expiry keeps its rule. A message without a bundle never expires, and otherwise the tip goes as soon as System.currentTimeMillis() reaches exp. The check comes before the gap is considered, so stale tips leave the list even in a pass that may not show anything. The gap itself uses SystemClock.uptimeMillis(), the clock that sendEmptyMessageAtTime expects, so a change to the wall clock cannot stretch or shorten it.

There is a cost, and it should be stated plainly. If B in the example expires at a wall-clock moment that matches 16000, it is shown at 12000 today, but in the new order it is still waiting then and is dropped at 17000. That follows from spacing tips out at all, and I think dropping a stale tip is better than showing it on top of another. For tips that live much longer than a few seconds it hardly matters.

On threading, the list and nextShowTime are only used inside the handler, which is built on the main looper, so no lock is needed. The entry is removed through the iterator before showTips runs, so a tip is never left in the list after it has been handled. If the tab manager caused another tip to be sent while showing one, that would arrive as a later message and not change the list during the walk.

A test should fix the A and B case above: A first, then B no sooner than 5000 ms later. It should also cover a tip that cannot proceed sitting ahead of one that can, where the second is shown and the first stays; a tip rejected by showTips followed by a good one, where the good one appears in the same pass; a tip that expires during the gap, which is never shown; and a tip that arrives with nothing waiting and no recent display, which is tried at once. The description at the top of the class also has to change, since it speaks of messages being retried individually.

@@ -2,8 +2,10 @@
  * Decides whether and when an incoming tips push is shown as an in-app popup. handleRawPush
  * decodes the raw data, optionally fetches an icon first, then calls handlePush. handlePush
  * filters by url, click action and display type, and either records the type as pending or posts
- * the tip to TipsHandler on the main looper. The handler drops expired messages and retries every
- * five seconds until canProceedType and canShowPopup agree. showTips then checks the domain and
+ * the tip to TipsHandler on the main looper. The handler keeps waiting tips in arrival order and
+ * goes through them on each arrival and every five seconds. A pass drops expired tips and shows
+ * at most one for which canProceedType and canShowPopup agree, leaving at least five seconds
+ * between two shown tips. showTips then checks the domain and
  * hands a PushConfig or PushMessage to the TabManager. Separately, push apps are requested again
  * after the first successful sync that follows a user switch.
  */
@@ -25,7 +27,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.tencent.common.utils.UrlUtils;
 import com.tencent.common.utils.bitmap.BitmapUtils;
@@ -67,6 +74,27 @@
 	 */
 	private int lastType = -1;
 
+	/**
+	 * Handler message that starts another pass over the waiting tips.
+	 */
+	private static final int MSG_RETRY = 2;
+
+	/**
+	 * Milliseconds between two retries, and the shortest gap between two shown tips.
+	 */
+	private static final long TIP_INTERVAL = 5 * 1000;
+
+	/**
+	 * Copies of the messages whose tips are not shown yet, in arrival order. Like nextShowTime it
+	 * is used on the main looper only.
+	 */
+	private final List<Message> waitingTips = new ArrayList<Message>();
+
+	/**
+	 * Uptime in milliseconds before which no further tip is shown.
+	 */
+	private long nextShowTime = 0;
+
 	private TipsHandler handler = null;
 
 	public PushHandler() {
@@ -397,34 +425,52 @@
 			}
 
 			switch (msg.what) {
-			case 1: {
-				int id = msg.arg1;
-				int st = msg.arg2;
-				TipsMsg tips = (TipsMsg) msg.obj;
-
-				Bundle b = msg.peekData();
-				if (b != null) {
-					long exp = b.getLong("exp");
-					// A message without a bundle has no expiry; otherwise it is dropped once the
-					// wall clock reaches exp.
-					if (System.currentTimeMillis() >= exp) {
-						return;
-					}
-				}
-
-				if (canProceedType(tips.displayType) && canShowPopup()) {
-					showTips(id, st, tips);
-				} else {
-					// retry later
-					Message nm = Message.obtain(msg);
-					sendMessageDelayed(nm, 5 * 1000);
-				}
-			}
+			case 1:
+				// the looper recycles msg after this call, so keep a copy
+				waitingTips.add(Message.obtain(msg));
+				showNextTip();
+				break;
+
+			case MSG_RETRY:
+				showNextTip();
 				break;
 
 			default:
 				break;
 
+			}
+		}
+
+		/**
+		 * Goes through the waiting tips from the oldest on. Expired tips are dropped, tips that
+		 * cannot proceed are skipped and stay, and at most one tip is shown. A tip that showTips
+		 * turns down is gone but does not count as shown.
+		 */
+		private void showNextTip() {
+			removeMessages(MSG_RETRY);
+
+			long now = SystemClock.uptimeMillis();
+			Iterator<Message> it = waitingTips.iterator();
+			while (it.hasNext()) {
+				Message waiting = it.next();
+				TipsMsg tips = (TipsMsg) waiting.obj;
+
+				// A message without a bundle has no expiry; otherwise it is dropped once the
+				// wall clock reaches exp.
+				Bundle b = waiting.peekData();
+				if (b != null && System.currentTimeMillis() >= b.getLong("exp")) {
+					it.remove();
+				} else if (now >= nextShowTime && canProceedType(tips.displayType) && canShowPopup()) {
+					it.remove();
+					if (showTips(waiting.arg1, waiting.arg2, tips)) {
+						nextShowTime = now + TIP_INTERVAL;
+					}
+				}
+			}
+
+			if (!waitingTips.isEmpty()) {
+				// retry later
+				sendEmptyMessageAtTime(MSG_RETRY, now < nextShowTime ? nextShowTime : now + TIP_INTERVAL);
 			}
 		}
 	}
@@ -452,16 +498,16 @@
 	 * may have waited through retries. When domain is set, the current page host must end with
 	 * that string; otherwise event 13 is reported and nothing is shown. Multi-click tips (type 14)
 	 * go to handlePushConfig, and all others go to showPushMessage with packet id and subtype
-	 * attached.
-	 */
-	void showTips(int packetId, int st, TipsMsg m) {
+	 * attached. Returns true only when the tip was handed to the tab manager.
+	 */
+	boolean showTips(int packetId, int st, TipsMsg m) {
 		if (BrowserEngine.getInstance().isFullscreenMode()) {
-			return;
+			return false;
 		}
 
 		boolean hasBlockedUrl = hasBlockedUrl(m);
 		if (hasBlockedUrl)
-			return;
+			return false;
 
 		final TabManager tab = BrowserEngine.getInstance().getTabManager();
 
@@ -479,7 +525,7 @@
 
 			if (!marry) {
 				PushServiceClient.getInstance().reportEvent(packetId, st, 13);
-				return;
+				return false;
 			}
 		}
 
@@ -492,6 +538,7 @@
 			push.subType = st;
 			tab.showPushMessage(push);
 		}
+		return true;
 	}
 
 	public void setPending(boolean pending) {
